The search parameters read back from the form do not match what the form itself would submit. A select with no option marked as selected is dropped completely, instead of sending its first option. A multiple select with several chosen options is dropped as well. An option without a value attribute yields an empty value instead of its text. Text inputs that have no type attribute are ignored. Re-running or paging a search can therefore silently lose filters.

Today getSearchParams keeps a select only when exactly one descendant carries the selected attribute, and it reads that option through val(). When no option is marked, the select is skipped, yet the form would submit its first option. When a multiple select has two chosen options, it is skipped too. val() in Jsoup reads only the value attribute, so a marked option written as plain text yields an empty string, while the form would send the text. Text inputs are gathered by an exact type="text" match, so an input with no type attribute is missed. Such an input is a text field by default, and the form submits it. All of these mean the list no longer matches the form the user sees.

For selects I want the browser's rules, not a looser count check. I gather the options of each select and collect the ones that carry selected. A select with the multiple attribute contributes one pair per selected option and nothing when none is selected. A single select contributes its last selected option, which is the one a browser ends up showing when several are marked. If none is marked, it contributes its first option. A select with no options at all contributes nothing. To read an option's value, a small private helper returns val() when the option has a value attribute and its text otherwise. This keeps the rule in one place for both branches. For text inputs I replace the exact attribute lookup with a selector that takes input[type=text] together with input:not([type]). Jsoup returns those matches in document order, just as before.

The overall order stays the same: selects first, then checked checkboxes, then filled text inputs. Empty text values are still left out. The checkbox loop is untouched. Disabled controls and nameless selects are treated as before, because this task is about missing values, not about excluded controls. The comment above the select loop describes the old exactly-one rule, so it has to be rewritten to state the new behaviour. The class comment at the top stays accurate.

Examples: for a select named cat with options valued 1 and 2 and neither marked, the present code adds nothing; the new code adds cat=1. For a select named sort whose single option is selected with text Date and no value attribute, the present code adds sort with an empty value; the new code adds sort=Date. For a bare input named q with value abc and no type, the present code adds nothing; the new code adds q=abc.

A test should pin down each of these cases. It should also cover a multiple select with two selected options, which must give two pairs in document order. A single select with two marked options must give the later one. An existing form with one marked option and typed text inputs must give the same list as today.

@@ -50,10 +50,26 @@
         // A missing "sCFields" element makes root null and this line throws.
         Elements select = root.getElementsByTag("select");
         for(Element e : select){
-            // A select counts only when exactly one of its descendants carries "selected"; none or
-            // several skip it.
-            if(e.getElementsByAttribute("selected").size() == 1){
-                result.add(new SerializableBasicNameValuePair(e.attr("name"), e.getElementsByAttribute("selected").get(0).val()));
+            Elements options = e.getElementsByTag("option");
+            if(options.isEmpty()){
+                continue;
+            }
+            Elements selected = new Elements();
+            for(Element option : options){
+                if(option.hasAttr("selected")){
+                    selected.add(option);
+                }
+            }
+            if(e.hasAttr("multiple")){
+                // A multiple select sends every selected option, and nothing when none is selected.
+                for(Element option : selected){
+                    result.add(new SerializableBasicNameValuePair(e.attr("name"), optionValue(option)));
+                }
+            }else{
+                // A single select sends its last selected option, or its first option when none is
+                // selected, as a browser would.
+                Element chosen = selected.isEmpty() ? options.first() : selected.last();
+                result.add(new SerializableBasicNameValuePair(e.attr("name"), optionValue(chosen)));
             }
         }
         Elements checkbox = root.getElementsByAttributeValue("type", "checkbox");
@@ -63,7 +79,8 @@
                 result.add(new SerializableBasicNameValuePair(e.attr("name"), e.val()));
             }
         }
-        Elements text = root.getElementsByAttributeValue("type", "text");
+        // Inputs without a type attribute are text inputs as well.
+        Elements text = root.select("input[type=text], input:not([type])");
         for(Element e : text){
             // Text inputs with an empty value are left out.
             if(!TextUtils.isEmpty(e.val())){
@@ -72,4 +89,9 @@
         }
         return result;
     }
+
+    private static String optionValue(Element option){
+        // An option without a value attribute submits its text.
+        return option.hasAttr("value") ? option.val() : option.text();
+    }
 }
